The paged query can only move relative to a position the caller supplies: next, previous or current. There is no way to jump straight to the first or the last page. Getting the first page means clearing the stored position by hand. For the last page there is no way at all, because a reversed query without a position returns the final full page's worth of records, not the final page. Users of paged lists expect "first" and "last" buttons. Please add both, with the last page lined up with the page numbers that the query count reports.

Today the class pages with a keyset approach. `build_where` adds a position clause only when a sort field, a sort field value and an SI_ID value are all set. That clause is "sort = value AND SI_ID op id" or "sort op value". The junctions depend on whether the set type is NEXT, PREVIOUS or CURRENT. `build_order` flips both the sort field and SI_ID for PREVIOUS. `get_set` runs the query and wraps the result in a `CESetQueryObjects`. Then `populate_queryCount` works out the from/to/page numbers from the total given by `get_count` and from the result size of the fetched set.

Nothing here moves to an absolute page. For the first page a caller has to build a query with no sort value or SI_ID. Once `setSortFieldValue` and `setSiIdValue` have been called, the same object can reach page one again only if the position is cleared by hand. The last page is worse. The obvious trick is a previous set with no position. That gives the reversed order with "TOP m_resultsPerSet" and no clause, so it returns the last full page's worth of records, not the last page.

Take 23 records with 10 per set. That trick yields records 14 through 23. If the result size counts everything that matches, which the NEXT/CURRENT formulas assume, then size is 23. The PREVIOUS branch gives fromValue 14 and toValue 23, and curPage is (23 - 1) / 10 + 1 = 3. So the count says "page 3" while the set does not start at record 21 as page 3 should. Every previous step from there stays misaligned.

I want two public entry points, `getFirstSet` and `getLastSet`. They sit next to the existing three, and the one `get_set` path serves them through two new set types, FIRST and LAST. `SetType` is an open set of constants with an int mapping, so FIRST becomes 4 and LAST 5 in both `getSetType` and `getValue`. The existing values 0 to 3 keep their meaning.

FIRST is simple. It must ignore the stored position, so the guard in `build_where` that already excludes ALL must also exclude FIRST. `build_order` sends every type other than PREVIOUS to the forward branch, so FIRST gets the same ordering as CURRENT with no change there. `build_select` already applies "TOP m_resultsPerSet". The stored position is never touched, so a later `getNextSet` or `getCurrentSet` behaves exactly as before.

LAST is the real work. The last page holds what is left after the full pages: (total - 1) % m_resultsPerSet + 1 records. With 23 and 10 that is 3, with 20 and 10 it is 10. I could fetch those records with the reversed ordering and "TOP lastSize". But then they arrive in reverse display order. `CESetQueryObjects` probably undoes that only for the PREVIOUS type, and I don't want to hand it a LAST set disguised as PREVIOUS. The type it reports would then be a lie.

Instead I do two steps. First, a small reversed query selects just SI_ID and the sort field with "TOP lastSize" and no position. The record at the end of that list is the first record of the last page in display order. Second, I read its sort value and SI_ID and run an ordinary CURRENT-style query from that anchor. CURRENT's junctions are ">=" on SI_ID and ">" or "<" on the sort field, depending on direction. That gives exactly the records from the anchor onward, already in display order.

The anchor select names the sort field on purpose. If the sort field is missing from `m_fields`, the property would otherwise not come back.

For that second query `build_where` has to take the position as arguments instead of reading `m_sortFieldValue` and `m_siIdValue`. I split it. The old one-argument form delegates with the member values, so every existing query string stays byte for byte the same. A new three-argument form holds the body, using the parameters in the guard, in the quote-doubling step and in the SI_ID comparison.

A String sort value is wrapped in single quotes, so the existing doubling turns O'Brien into 'O''Brien'. Any other value is written with `String.valueOf`.

When no sort field is set, ordering is by SI_ID alone, and `build_where` would drop the position anyway. In that case I append "SI_ID >= anchor" myself. I join it with " AND " after existing clauses, or with " WHERE " when the base where is empty. `build_where` returns "" in that case, so checking the length is enough.

Several edge cases need fallbacks. If the total fits in one set, the last set is the first set, so I run the FIRST query but still report the type as LAST. If the reversed query comes back empty, because records vanished between the count and the query, I fall back the same way. If a sort field is set but the anchor has no value for it, I throw a `CEUtilitiesException`. Guessing a position would silently return the wrong page.

Running a query and turning `SDKException` into `CEUtilitiesException` now happens in three places. I pull it into one helper that keeps the exact "Error retrieving info store: " message `get_set` uses today. The helper returns `IInfoObjects`. `get_count` already treats query results as a `List`, so `IInfoObjects` is probably a `List`, and I use `size()` and `get()` on the reversed result.

`populate_queryCount` must count FIRST and LAST like NEXT and CURRENT: from = total - size + 1. For FIRST with 23 records the size is 23, so from is 1, to is 10, page 1 of 3. For LAST with 23 records the anchor is record 21. From there the size is 3, whether the result size counts all matches or only the returned ones. So from is 21, to is 23 because 3 is not more than 10, curPage is 22 / 10 + 1 = 3 and maxPage is 3. With an empty store the numbers match what CURRENT gives today. The comment above the branch lists the types it covers, so it changes with the condition. The class comment that lists the available sets gains first and last too.

Tests should check a few things. The last set of 23 records at 10 per set is records 21 to 23 in display order, with count 21/23/page 3, for both directions. Ties on the sort field across the page boundary resolve by SI_ID. The first set ignores a stored position, and a later `getCurrentSet` on the same object still honours it. A store smaller than one set returns the same records from first and last. Existing next/previous/current query strings stay unchanged.

@@ -18,8 +18,8 @@
  * Using the methods provided in this class the user can break up the list
  * of documents into groups, for example a group of documents might be, 
  * first 10, second 10 and so on.  This class also allows 
- * the user to specifiy a next set, a previous set, a current set and set of
- * all objects.
+ * the user to specifiy a first set, a next set, a previous set, a current set,
+ * a last set and set of all objects.
  * </p>
  *
  * <p>
@@ -280,6 +280,39 @@
 
     /**
      * <p>
+     * Get the first set of documents, regardless of the sort field value and
+     * SI_ID value that mark the current position.  The method will return a
+     * CESetQueryObjects object containing the first set of objects.
+     * The method will throw an exception if there is 
+     * a problem getting the contents.
+     * </p>
+     * @return - A CESetQueryObjects object contaiing the
+     * documents object.
+     */
+    public CESetQueryObjects getFirstSet() throws CEUtilitiesException
+    {
+        return get_set( SetType.FIRST );
+    }
+
+    /**
+     * <p>
+     * Get the last set of documents, regardless of the current position.
+     * The last set holds the objects left over after the full sets, so it
+     * lines up with the page numbers of the query count.  The method will
+     * return a CESetQueryObjects object containing the last set of objects.
+     * The method will throw an exception if there is 
+     * a problem getting the contents.
+     * </p>
+     * @return - A CESetQueryObjects object contaiing the
+     * documents object.
+     */
+    public CESetQueryObjects getLastSet() throws CEUtilitiesException
+    {
+        return get_set( SetType.LAST );
+    }
+
+    /**
+     * <p>
      * Get the query count information.
      * </p>
      * @return - The QueryCount object containing information about
@@ -316,14 +349,15 @@
         // -------------------------------------------
         // Calculate the query count information.
         // -------------------------------------------
-        // 1 - NEXT     or CURRENT:
+        // 1 - NEXT, CURRENT, FIRST or LAST:
         // 2 - PREVIOUS
         // Left over is just the main query.
         //
         // Subtract one to get the total number, as the first
         // record is 1, not 0.
         // --------------------------------------
-        if( (setType == SetType.NEXT) || (setType == SetType.CURRENT) )
+        if( (setType == SetType.NEXT) || (setType == SetType.CURRENT) ||
+            (setType == SetType.FIRST) || (setType == SetType.LAST) )
         {
             fromValue = recordCount - size + 1;
             if ( size > m_resultsPerSet )
@@ -424,15 +458,13 @@
         //
         // Get the result set.
         //
-        String QueryStr = build_query( type );
-        try
-        {
-            infoObjects = m_infoStore.query( QueryStr );
-        }
-        catch (SDKException e)
-        {
-            String exceptionMessage = "Error retrieving info store: " + e.getMessage();
-            throw new CEUtilitiesException( exceptionMessage );
+        if( type == SetType.LAST )
+        {
+            infoObjects = query_last_set();
+        }
+        else
+        {
+            infoObjects = run_query( build_query( type ) );
         }
             
         resultSet =  new CESetQueryObjects( type, infoObjects );
@@ -442,6 +474,70 @@
         return resultSet;
     }
 
+
+    private IInfoObjects run_query( String QueryStr ) throws CEUtilitiesException
+    {
+        try
+        {
+            return m_infoStore.query( QueryStr );
+        }
+        catch (SDKException e)
+        {
+            String exceptionMessage = "Error retrieving info store: " + e.getMessage();
+            throw new CEUtilitiesException( exceptionMessage );
+        }
+    }
+
+    private IInfoObjects query_last_set() throws CEUtilitiesException
+    {
+        int recordCount = get_count();
+        if( recordCount <= m_resultsPerSet )
+        {
+            // Everything fits in one set, so the last set is the first set.
+            return run_query( build_query( SetType.FIRST ) );
+        }
+
+        // The last set holds what is left over after the full sets.
+        int lastSize = ( recordCount - 1 ) % m_resultsPerSet + 1;
+
+        // Read the last set backwards to find the object it starts with.
+        boolean hasSortField = ( m_sortField != null ) && ( m_sortField.length() > 0 );
+        String Select = "SELECT TOP " + lastSize + " SI_ID";
+        if( hasSortField )
+        {
+            Select += ", " + m_sortField;
+        }
+        IInfoObjects tail = run_query( Select + build_from() + build_where( SetType.ALL ) + build_order( SetType.PREVIOUS ) );
+        if( tail.size() == 0 )
+        {
+            return run_query( build_query( SetType.FIRST ) );
+        }
+
+        IProperties Props = ((IInfoObject)tail.get( tail.size() - 1 )).properties();
+        String siIdValue = String.valueOf( Props.getProperty( "SI_ID" ).getValue() );
+
+        // Fetch the last set forwards, starting at that object.
+        String Where;
+        if( hasSortField )
+        {
+            IProperty SortProp = Props.getProperty( m_sortField );
+            if( ( SortProp == null ) || ( SortProp.getValue() == null ) )
+            {
+                throw new CEUtilitiesException( "Unable to read the sort field value of the last set" );
+            }
+            Object SortValue = SortProp.getValue();
+            String sortFieldValue = ( SortValue instanceof String ) ? "'" + SortValue + "'" : String.valueOf( SortValue );
+            Where = build_where( SetType.CURRENT, sortFieldValue, siIdValue );
+        }
+        else
+        {
+            // Without a sort field the order is by SI_ID alone.
+            Where = build_where( SetType.ALL );
+            Where += ( Where.length() > 0 ) ? " AND " : " WHERE ";
+            Where += "SI_ID >= " + siIdValue;
+        }
+        return run_query( build_select() + build_from() + Where + build_order( SetType.CURRENT ) );
+    }
 
     // Build the various portions of the SQL for each type of query.
 
@@ -482,6 +578,11 @@
 
     private String build_where( final SetType type )
     {
+        return build_where( type, m_sortFieldValue, m_siIdValue );
+    }
+
+    private String build_where( final SetType type, final String sortFieldValue, final String siIdValue )
+    {
         if( type == null )
         {
             throw new IllegalArgumentException("Set type must not be null");
@@ -503,12 +604,13 @@
         }
 
         if( ( type != SetType.ALL ) &&
+            ( type != SetType.FIRST ) &&
             ( m_sortField != null ) &&
             ( m_sortField.length() > 0 ) &&
-            ( m_sortFieldValue != null ) &&
-            ( m_sortFieldValue.length() > 0 ) &&
-            ( m_siIdValue != null ) &&
-            ( m_siIdValue.length() > 0 ) )
+            ( sortFieldValue != null ) &&
+            ( sortFieldValue.length() > 0 ) &&
+            ( siIdValue != null ) &&
+            ( siIdValue.length() > 0 ) )
         {
             if( Count > 0 ) {
                 Result += " AND ((";
@@ -520,7 +622,7 @@
             Result += " = ";
 
             // A quoted sort value, such as 'O'Brien', is written with its inner quotes doubled.
-            String SortFieldValue = m_sortFieldValue;
+            String SortFieldValue = sortFieldValue;
             if( SortFieldValue.length() > 1 && SortFieldValue.startsWith("'") && SortFieldValue.endsWith("'") )
             {
                 SortFieldValue = "'" + SortFieldValue.substring(1, SortFieldValue.length()-1).replace("'", "''") + "'";
@@ -573,7 +675,7 @@
             Result += SortFieldValue;
             Result += " AND SI_ID";
             Result += SI_ID_Junction;
-            Result += m_siIdValue;
+            Result += siIdValue;
             Result += " ) OR ( ";
             Result += m_sortField;
             Result += SortFieldJunction;
@@ -725,6 +827,8 @@
         public final static SetType NEXT = new SetType();
         public final static SetType PREVIOUS = new SetType();
         public final static SetType CURRENT = new SetType();
+        public final static SetType FIRST = new SetType();
+        public final static SetType LAST = new SetType();
 
         static SetType getSetType( int value )
         {
@@ -741,6 +845,14 @@
             {
                 setType = CURRENT;
             }
+            else if( value == 4 )
+            {
+                setType = FIRST;
+            }
+            else if( value == 5 )
+            {
+                setType = LAST;
+            }
             else
             {
                 setType = ALL;
@@ -767,6 +879,14 @@
             {
                 value = 3;
             }
+            else if( equals( FIRST ) )
+            {
+                value = 4;
+            }
+            else if( equals( LAST ) )
+            {
+                value = 5;
+            }
             return value;
         }
     }
